The interaction detector has no memory of what it has already reported. Every reset logs every fragment on screen again. When a fragment disappears between two scans, nothing is ever said about it. Removing any view inside a fragment's layout is logged as that fragment being "removed from screen". Removing a container that holds the fragment's view is not logged at all.

The detector should remember which fragment-like items it last saw on screen and log only real changes. It should log an item when it appears or gets a new view, and log it once when it goes away. That would make the debug output usable as a trace of what the user actually sees.

Today the class is stateless. `reset` calls `scanRoot`, which fetches the item list and the content root and hands both to `scanTree`. That method compares every node under the root with every item and calls `logOnScreen` whenever an item's view is that node. Nothing is stored. Calling `reset` twice on an unchanged screen logs the same "is on screen" lines twice. If a fragment's view is gone by the next `reset`, the scan simply does not find it, and no line ever says it left.

Here is an example. Take fragments A and B with views vA and vB under the content root. Two resets in a row produce four "on screen" lines. If B is then detached and a third reset runs, only A is logged again, and the log never mentions B.

The two per-view methods have the opposite problem. `isViewTracked` logs "on screen" for every item whose view is the given view or contains it, on every call. So adding a button deep inside A logs A as on screen once more. `isViewVisible` uses the same condition but logs "removed from screen". Its message makes it clear that the file treats this call as a removal.

With that condition, removing a TextView inside vA reports A as removed, although A is still there. Removing a container that holds vA reports nothing, because the container is neither vA nor inside vA. The relation between the view and the fragment's view is reversed for removals.

The fix is to give the detector a memory: a map from item to the view it was last seen with. Logging then becomes a matter of transitions. An item is logged "on screen" when it enters the map or its recorded view changes. It is logged "removed" when it leaves the map. I key the map by identity with `IdentityHashMap`. `T` is generic, and the existing scan already matches items by identity with nodes, so identity is the natural notion of "the same item". For fragments this agrees with their equality anyway.

I funnel every state change through two small helpers. `markOnScreen` puts the item in and logs only if the previous view was absent or different. When the previous view was different, it first logs the old view as removed, so a fragment whose view was recreated shows up as leave-then-appear. `markOffScreen` removes the item and logs only if it was present. That single rule keeps the output free of duplicates, whichever of `reset`, `isViewTracked` or `isViewVisible` produced the change.

`scanTree` stops logging and instead collects each found item with its view into a map passed down the recursion. While doing so, it calls `findView` once per item per node rather than twice. This does not change what matches, since both calls must return the same view for the old condition to hold.

A new `applyScan` then reconciles the scan with the memory. Every remembered item missing from the scan is marked off screen. Every found item is marked on screen, which logs only the new or changed ones. I iterate over a copy of the remembered keys so removal does not disturb the iteration.

A rejected alternative is to diff the item lists returned by `listInteractions` and skip the tree walk. That would report fragments that are attached but whose view is not under the content root as on screen. The whole point of the walk is to check the view really is in the hierarchy, so the walk stays.

A second rejected alternative is to keep the old per-call logging and only add a removal pass to `reset`. That would still repeat every "on screen" line on each reset and from `isViewTracked`, which is the main noise.

In `isViewTracked` the matching condition stays as it is: the view is the item's view, or lies inside it. The return value still depends only on `view == onScreen`. Only the log call becomes `markOnScreen`, so a view added inside an already remembered fragment is now silent. If the fragment was not yet remembered, it is recorded and logged once.

In `isViewVisible` the condition becomes: the removed view is the item's view, or the item's view lies inside the removed view. For the second part I reuse `ViewHierarchy.wrap(...).isDescendantOf(...)`, the same call the file already makes, just with the arguments swapped. The per-call `parsedView` is then no longer needed there, so it goes. The call then uses `markOffScreen`, and `found` is computed as before.

In the earlier examples, removing the TextView inside vA now logs nothing and returns false, as it did. Removing vA's parent container now logs A as removed. Removing vA itself logs A as removed and returns true. A caller may notice one more change: removing a view whose fragment was never recorded no longer produces a "removed" line.

Edge cases follow. When the content root is missing, `scanRoot` still logs its debug message and returns. It leaves the memory untouched, because an unreadable tree says nothing about whether items left. A null list from `listInteractions` now counts as "no items" in `reset`, so every remembered item is reported removed. That matches the existing stance in the per-view methods that a null list means nothing is tracked. Null items are still skipped everywhere.

Within one reset, removals of items no longer found are logged before appearances. Appearances come out in the identity map's order rather than strict tree order, which is acceptable for debug output. The detector is created per activity by `create`, and `InteractionsTracker` probably keeps one per activity, so the memory lives exactly as long as the thing it describes. The callbacks are probably all on the main thread, so a plain map suffices; that is worth confirming in `ViewTrackerBase`.

The comments that describe the old behaviour must change with the code: the header, the notes in `scanRoot` and `scanTree`, and the `reset` Javadoc. The signatures other files rely on stay as they are: `create`, the two abstract methods implemented by `FragmentInteractionDetector`, and the three overrides.

A test should pin down several things with a fake subclass over real views. Two resets on an unchanged tree log each item once. Detaching one item's view and resetting logs exactly one removal. Replacing an item's view logs a removal followed by an appearance. `isViewTracked` on a child of a remembered item's view logs nothing. `isViewVisible` on a child logs nothing, while on a parent it logs the removal once, and a second identical call logs nothing.

@@ -1,9 +1,12 @@
 /*
  * Logs at debug level which fragment-like items of one activity have views on screen. Subclasses
  * supply the item list and each item's view. create picks the support-library detector for a
- * FragmentActivity and the platform one otherwise. reset walks the whole tree under the content
- * root, while isViewTracked and isViewVisible check one view against a freshly fetched list and
- * log each item whose view is that view or contains it.
+ * FragmentActivity and the platform one otherwise. The detector remembers which items it last saw
+ * on screen and logs only changes: an item is logged when it appears or its view is replaced, and
+ * again when it leaves. reset walks the whole tree under the content root and reconciles the
+ * remembered items with what it finds, while isViewTracked records items whose view is the added
+ * view or contains it, and isViewVisible forgets items whose view is the removed view or lies
+ * inside it.
  */
 package com.quatato;
 
@@ -18,12 +21,20 @@
 import com.quatato.android.domain.logging.Logger;
 import com.quatato.utils.ViewHierarchy;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InteractionDetector<T> extends ViewTrackerBase {
     protected Logger logger = ServiceLocator.getLogger();
     protected Activity activity;
 
+    /**
+     * Interactions last seen on screen, keyed by identity, with the view they were seen with
+     */
+    private final Map<T, View> visibleInteractions = new IdentityHashMap<>();
+
     InteractionDetector(Activity activity, ViewEventListener onVisibilityChangeListener) {
         super(onVisibilityChangeListener);
         this.activity = activity;
@@ -50,31 +61,37 @@
         final List<T> interactions = listInteractions(activity);
         final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
 
-        // Returns early with a debug message when the content root is missing; a null list from
-        // listInteractions also ends the scan.
+        // Returns early with a debug message when the content root is missing, leaving the
+        // remembered items untouched; a null list from listInteractions counts as no items, so
+        // every remembered item is reported as removed.
         if (root == null) {
             ServiceLocator.getLogger().debug(null, () -> "Fragment interaction detection: content root view not found");
             return;
         }
 
+        final Map<T, View> found = new IdentityHashMap<>();
         if (interactions != null) {
-            scanTree(root, interactions);
-        }
-    }
-
-    /**
-     * Walks down the view tree, logging each interaction whose view is found on screen
+            scanTree(root, interactions, found);
+        }
+        applyScan(found);
+    }
+
+    /**
+     * Walks down the view tree, collecting each interaction whose view is found on screen
      *
      * @param view         The current view
      * @param interactions The interactions to look for
-     */
-    private void scanTree(@NonNull View view, @NonNull List<T> interactions) {
-        // Items are matched by identity with each node, so an item is logged once, at the node
+     * @param found        Receives each interaction found, with its view
+     */
+    private void scanTree(@NonNull View view, @NonNull List<T> interactions, @NonNull Map<T, View> found) {
+        // Items are matched by identity with each node, so an item is collected once, at the node
         // that is its own view.
         for (T interaction : interactions) {
-            if (interaction != null &&
-                    findView(interaction) != null && findView(interaction) == view) {
-                logOnScreen(view, interaction);
+            if (interaction != null) {
+                final View interactionView = findView(interaction);
+                if (interactionView != null && interactionView == view) {
+                    found.put(interaction, view);
+                }
             }
         }
 
@@ -82,7 +99,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                scanTree(viewGroup.getChildAt(i), interactions);
+                scanTree(viewGroup.getChildAt(i), interactions, found);
             }
         }
     }
@@ -96,7 +113,52 @@
     }
 
     /**
-     * Scans the entire view tree again, logging the interactions on screen
+     * Reconciles a fresh scan with the interactions remembered as on screen: remembered items not
+     * found are logged as removed, and found items that are new or have a new view are logged as
+     * on screen.
+     *
+     * @param found The interactions found by the scan, with their views
+     */
+    private void applyScan(@NonNull Map<T, View> found) {
+        for (T interaction : new ArrayList<>(visibleInteractions.keySet())) {
+            if (!found.containsKey(interaction)) {
+                markOffScreen(interaction);
+            }
+        }
+
+        for (Map.Entry<T, View> entry : found.entrySet()) {
+            markOnScreen(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers an interaction as on screen with the given view, logging only when it was not
+     * remembered before or was remembered with another view
+     */
+    private void markOnScreen(@NonNull T interaction, @NonNull View view) {
+        final View previous = visibleInteractions.put(interaction, view);
+        if (previous == view) {
+            return;
+        }
+        if (previous != null) {
+            logOffScreen(previous, interaction);
+        }
+        logOnScreen(view, interaction);
+    }
+
+    /**
+     * Forgets an interaction, logging its removal only when it was remembered as on screen
+     */
+    private void markOffScreen(@NonNull T interaction) {
+        final View previous = visibleInteractions.remove(interaction);
+        if (previous != null) {
+            logOffScreen(previous, interaction);
+        }
+    }
+
+    /**
+     * Scans the entire view tree again, logging only the interactions that appeared or left since
+     * the last scan
      */
 
     @Override
@@ -128,7 +190,7 @@
                     }
 
                     if (view == onScreen || parsedView.isDescendantOf(onScreen)) {
-                        logOnScreen(onScreen, interactions.get(i));
+                        markOnScreen(intr, onScreen);
                     }
                 }
             }
@@ -146,8 +208,8 @@
             return false;
         }
 
-        final ViewHierarchy parsedView = ViewHierarchy.wrap(view);
-
+        // An item leaves the screen when its own view, or a view containing it, is removed;
+        // removing a view inside the item's view leaves the item on screen.
         for (int i = 0; i < interactions.size(); i++) {
             T intr = interactions.get(i);
 
@@ -159,8 +221,8 @@
                         found |= true;
                     }
 
-                    if (view == onScreen || parsedView.isDescendantOf(onScreen)) {
-                        logOffScreen(onScreen, interactions.get(i));
+                    if (view == onScreen || ViewHierarchy.wrap(onScreen).isDescendantOf(view)) {
+                        markOffScreen(intr);
                     }
                 }
             }
